The paired-row syncing reads awkwardly. Each loop fetches the same list element over and over and nests its conditions. It then writes the item back into the list even though it was changed in place. Make the pairing logic easy to read without changing which rows get toggled.

When a switch changes, syncPairedRow scans the items for the row of the opposite type that has the same accessory identifier and identifier. Both loops call items.get(i) up to five times per iteration. They check the pairing and then the selection state in two nested ifs. Once a row matches, they copy items.get(i) into currentItem, flip its flag, and call items.set(i, currentItem). That last call puts the same reference back into the same slot, so it does nothing. A reader has to work out that the mutation happened earlier through setSelected. The repeated lookups also make the two conditions hard to compare.

I want to take the element once into a local candidate, fold the nested ifs into one condition, mutate candidate directly and drop the redundant set. I also considered pulling the pairing test into a shared helper, since the two pairing tests differ only in the type they look for. That would add a method for two call sites, and each condition reads fine on its own once the repeated get calls are gone.

The order of evaluation has to stay the same. The type, accessory identifier and identifier comparisons still come first, and !b with isSelected (or isSelected() != b) are checked after them. Any item whose fields would throw today still throws at the same point. The break after the first changed row stays, so only the first row that needs changing is updated. The comment about that stays true. notifyItemChanged(i) still fires with the same index. A test should pin down two things. Turning a Status off deselects a selected Control with the same identifiers. Turning a Control on selects its unselected Status, and the adapter rebinds that position.

Take items [Control A1/light selected, Status A1/light selected] and switch the Status off. Today the first loop matches index 0, sets it unselected, stores the same object back at 0 and notifies index 0. With the new lines, candidate at index 0 passes the combined condition, is set unselected, and index 0 is notified. The list ends up identical. Now take [Control A1/light unselected, Status A1/light unselected] and switch the Control on. Both versions select index 1 and notify index 1.

@@ -239,14 +239,12 @@
                 // identifier. Only the first such row that needs changing is updated, and
                 // notifyItemChanged rebinds it.
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getType().equals("Control") && items.get(i).getAccessoryIdentifier().equals(accessoryIdentifier) && items.get(i).getIdentifier().equals(identifier)) {
-                        if (!b && items.get(i).isSelected()) {
-                            AccessoryItem currentItem = items.get(i);
-                            currentItem.setSelected(false);
-                            items.set(i, currentItem);
-                            notifyItemChanged(i);
-                            break;
-                        }
+                    AccessoryItem candidate = items.get(i);
+                    if (candidate.getType().equals("Control") && candidate.getAccessoryIdentifier().equals(accessoryIdentifier) && candidate.getIdentifier().equals(identifier)
+                            && !b && candidate.isSelected()) {
+                        candidate.setSelected(false);
+                        notifyItemChanged(i);
+                        break;
                     }
                 }
                 break;
@@ -254,14 +252,12 @@
                 // Turning a control off leaves its status row as it is.
                 if (b) {
                     for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getType().equals("Status") && items.get(i).getAccessoryIdentifier().equals(accessoryIdentifier) && items.get(i).getIdentifier().equals(identifier)) {
-                            if (items.get(i).isSelected() != b) {
-                                AccessoryItem currentItem = items.get(i);
-                                currentItem.setSelected(b);
-                                items.set(i, currentItem);
-                                notifyItemChanged(i);
-                                break;
-                            }
+                        AccessoryItem candidate = items.get(i);
+                        if (candidate.getType().equals("Status") && candidate.getAccessoryIdentifier().equals(accessoryIdentifier) && candidate.getIdentifier().equals(identifier)
+                                && candidate.isSelected() != b) {
+                            candidate.setSelected(b);
+                            notifyItemChanged(i);
+                            break;
                         }
                     }
                 }
